The timestamp, signature, encrypted secret and request JSON that go into a signed call are written out three times in the parameter builders, along with the safe-key fallback. The copies already differ in layout, so any adjustment to the scheme has to be repeated by hand, and one missed copy would send mismatched fields. Please restructure this so the scheme is stated once, and tidy the repetitive optional device and app fields in the same spirit. Every builder must keep its signature and return the same keys and values for the same inputs, including which fields are skipped.

The three signing builders, buildSignedParams, buildAccessParams and buildTicketParams, each do the same job by hand. They take the current time in milliseconds as a string, sign the secret together with sdkName, a ticket and that time, encrypt the secret with publicKey, and build a request JSON from the secret, sdkName and the time. Then they store the results as sdkAccessSign, sdkAccessK and sdkAccessT. Around that they repeat the same try and catch for jtSafeKey.

What matters about these fields is that they belong together. The signature and the JSON have to carry the same timestamp, and all three have to be derived from the same secret. Today that relationship is only a convention kept up in three places. The comment in buildSignedParams even has to say that the other two call signParams the same way, which is a sign that the code should guarantee it instead.

The copies have also started to look different. buildSignedParams computes the signature before the encrypted secret, while the other two do it the other way round. buildSignedParams adds jtSafeKey before the signed fields, the others after them. None of this gives a different map, but a reader has to compare the blocks line by line to find that out, and the differences that do matter get lost among those that don't.

The real differences are few. One is where the ticket comes from: the login info in two of them, the caller in buildTicketParams. Another is the last argument of buildRequestJson, which is extKey in buildTicketParams and a fixed literal elsewhere. The third is the device id, which buildSignedParams reads from BelvorixInfoInternal and skips when null, while the other two put whatever TDataManager.getDeviceId() returns. I want the code to show those three points and little else.

So I put the signed trio into one private method, addSignedFields, which takes the map, the secret, the ticket and the extra key. It creates the timestamp itself. I prefer that to passing the time in, because then no caller can hand different times to the signature and the JSON. The jtSafeKey fallback becomes addSafeKey, with the same catch of Exception and the same fallback literal.

With that in place, buildAccessParams turns out to be exactly buildTicketParams with the login ticket and the fixed literal as its last argument. Everything else in the two bodies is identical, down to the unconditional deviceId. I therefore let it delegate instead of giving it a third short body. I don't fold buildSignedParams in as well, since its device id has another source and another rule for null; a flag to choose between them would hide a difference I want visible.

One oddity needs care. buildAccessParams accepts an extKey and never uses it. NewMessageManager and PersonalCenterManager both pass the login's access ticket there, so forwarding it through the delegation would look natural and would silently change the request JSON they send. The receiving side probably depends on the present form, so I keep the literal and say in a comment that the argument is not used. Dropping the parameter would break those callers, so the signature stays.

Take buildTicketParams with accessCode "abc", ticket "T1" and extKey "E1", at a clock reading of 1700000000000. The present lines call rsaEncrypt("abc", publicKey), signParams("abc", sdkName, "T1", "1700000000000") and buildRequestJson("abc", sdkName, "1700000000000", "E1"). The new lines make the same three calls with the same arguments and store them under the same three keys. With buildAccessParams("abc", "E1") and a login ticket of "T2", both forms sign with "T2", and "E1" reaches none of the calls.

The order of the calls does move slightly. For the access and ticket builders the signature is now computed before the encryption, and buildAccessParams reads the login ticket before the timestamp is taken. Neither result feeds the other, so the values are unaffected. If getLoginInfo() returns null, the method still fails with a NullPointerException, only a little earlier and without the encryption having run first.

I do keep the order in which entries go into each map. These are plain HashMap instances, so nobody should rely on iteration order, but colliding keys in a bucket can come out in insertion order. Some caller might join the entries into a string, and I would have to check each one to rule that out. It costs nothing to avoid the question: buildSignedParams still adds deviceId, then jtSafeKey, then the signed trio, and the other two still add the trio first, then jtSafeKey, then deviceId.

The optional fields are the second, smaller repetition. deviceType, osVersion, appId, appVersion and sdkVersion each take three lines to say that a null is left out, and userUUID and the device id in buildSignedParams follow the same rule. A small putIfNotNull says it once, and the list of fields then reads as a list. userUUID keeps its withUserId condition around the call.

It is tempting to have that helper skip empty strings too, since clientNo just below is checked with TextUtils.isEmpty. That would change results. With osVersion set to an empty string, the present lines put an osVersion entry with an empty value, and the new ones must do the same; with osVersion null, neither puts an entry. I name the helper after null precisely so that the two rules are not confused, and I leave the isEmpty checks where they stand.

Nothing else has to follow. The public methods keep their names, parameters and return types, and the helpers are private, so code elsewhere compiles as before. No new import is needed, because Date, HashMap and the request classes are all used already. The class comment describes the shared scheme, so it should also say where the scheme now lives.

A test should pin the arguments rather than the encrypted output, since encryption may well differ from run to run. It would check that the signature and the JSON receive the same timestamp, that buildAccessParams signs with the login ticket and ignores extKey, that buildTicketParams passes both its ticket and extKey on, and that a throwing loadSpartaResponse still leaves a jtSafeKey entry. For the plain fields, one case with null and one with an empty osVersion are enough to hold the rule in place.

@@ -3,7 +3,8 @@
  * read from BelvorixInfoInternal, TDataManager and LoginManager, and signed access fields made by
  * RequestCrypto. The three signing builders share one scheme: a millisecond timestamp, a secret
  * RSA-encrypted with publicKey, a signature over secret, sdkName, a ticket and the timestamp, and
- * a JSON block from buildRequestJson; each also adds jtSafeKey and deviceId. buildParams,
+ * a JSON block from buildRequestJson, all made in addSignedFields; each also adds jtSafeKey and
+ * deviceId. buildAccessParams is a preset of buildTicketParams; buildParams,
  * buildUserParams and buildDeviceParams are presets of buildInfoParams.
  */
 package pingan.belvorix;
@@ -50,31 +51,12 @@
         Map<String, String> params = new HashMap<>();
         BelvorixInfoInternal info = BelvorixInfoInternal.getInstance();
         if (info != null) {
-            if (info.deviceId != null) {
-                params.put("deviceId", info.deviceId);
-            }
-        }
-
-        try {
-            params.put("jtSafeKey", Tools.loadSpartaResponse());
-        } catch (Exception e) {
-            params.put("jtSafeKey", "");
-        }
-
-        // The ticket comes from the current login; the secret is encrypted, signed and wrapped
-        // with the same timestamp so the three fields match.
-        String accessTicket = LoginManager.getInstance().getLoginInfo().accessTicket;
-        // Milliseconds since the epoch as a decimal string.
-        String timestamp = String.valueOf(new Date().getTime());
-        // signParams takes the secret, sdkName, ticket and timestamp in that order;
-        // buildAccessParams and buildTicketParams call it the same way.
-        String sdkAccessSign = RequestCrypto.signParams(secretText, sdkName, accessTicket, timestamp);
-        String sdkAccessK = RequestCrypto.rsaEncrypt(secretText, publicKey);
-        String sdkAccessT = RequestCrypto.buildRequestJson(secretText, sdkName, timestamp, "");
-
-        params.put("sdkAccessSign", sdkAccessSign);
-        params.put("sdkAccessK", sdkAccessK);
-        params.put("sdkAccessT", sdkAccessT);
+            putIfNotNull(params, "deviceId", info.deviceId);
+        }
+
+        addSafeKey(params);
+        // The ticket comes from the current login.
+        addSignedFields(params, secretText, LoginManager.getInstance().getLoginInfo().accessTicket, "");
         return params;
     }
 
@@ -83,22 +65,8 @@
      * comes from TDataManager instead of BelvorixInfoInternal and is put even when null or empty.
      */
     public static Map<String, String> buildAccessParams(String accessCode, String extKey){
-        Map<String, String> params = new HashMap<>();
-        String timestamp = String.valueOf(new Date().getTime());
-        String sdkAccessK = RequestCrypto.rsaEncrypt(accessCode, publicKey);
-        String sdkAccessSign = RequestCrypto.signParams(accessCode, sdkName, LoginManager.getInstance().getLoginInfo().accessTicket, timestamp);
-        String sdkAccessT = RequestCrypto.buildRequestJson(accessCode, sdkName, timestamp, "");
-
-        params.put("sdkAccessSign", sdkAccessSign);
-        params.put("sdkAccessK", sdkAccessK);
-        params.put("sdkAccessT", sdkAccessT);
-        try {
-            params.put("jtSafeKey", Tools.loadSpartaResponse());
-        } catch (Exception e) {
-            params.put("jtSafeKey", "");
-        }
-        params.put("deviceId", TDataManager.getDeviceId());
-        return params;
+        // extKey is accepted but not used: the request JSON gets a fixed value in its place.
+        return buildTicketParams(accessCode, LoginManager.getInstance().getLoginInfo().accessTicket, "");
     }
 
     /**
@@ -107,19 +75,8 @@
      */
     public static Map<String, String> buildTicketParams(String accessCode, String ticket, String extKey){
         Map<String, String> params = new HashMap<>();
-        String timestamp = String.valueOf(new Date().getTime());
-        String sdkAccessK = RequestCrypto.rsaEncrypt(accessCode, publicKey);
-        String sdkAccessSign = RequestCrypto.signParams(accessCode, sdkName, ticket, timestamp);
-        String sdkAccessT = RequestCrypto.buildRequestJson(accessCode, sdkName, timestamp, extKey);
-
-        params.put("sdkAccessSign", sdkAccessSign);
-        params.put("sdkAccessK", sdkAccessK);
-        params.put("sdkAccessT", sdkAccessT);
-        try {
-            params.put("jtSafeKey", Tools.loadSpartaResponse());
-        } catch (Exception e) {
-            params.put("jtSafeKey", "");
-        }
+        addSignedFields(params, accessCode, ticket, extKey);
+        addSafeKey(params);
         params.put("deviceId", TDataManager.getDeviceId());
         return params;
     }
@@ -149,27 +106,17 @@
                 if (!TextUtils.isEmpty(TDataManager.getDeviceId())) {
                     params.put("deviceId", TDataManager.getDeviceId());
                 }
-                if (info.deviceType != null) {
-                    params.put("deviceType", info.deviceType);
-                }
-                if (info.osVersion != null) {
-                    params.put("osVersion", info.osVersion);
-                }
-                if (info.appId != null) {
-                    params.put("appId", info.appId);
-                }
-                if (info.appVersion != null) {
-                    params.put("appVersion", info.appVersion);
-                }
-                if (info.sdkVersion != null) {
-                    params.put("sdkVersion", info.sdkVersion);
-                }
+                putIfNotNull(params, "deviceType", info.deviceType);
+                putIfNotNull(params, "osVersion", info.osVersion);
+                putIfNotNull(params, "appId", info.appId);
+                putIfNotNull(params, "appVersion", info.appVersion);
+                putIfNotNull(params, "sdkVersion", info.sdkVersion);
 
                 //推荐授权
                 params.put("recommendAuth", PluginRequestManager.getInstance().getRecommendAuth());
             }
-            if (withUserId && info.userUUID != null){
-                params.put("userUUID", info.userUUID);
+            if (withUserId) {
+                putIfNotNull(params, "userUUID", info.userUUID);
             }
             // clientNo is read from LoginManager even when withUserId is false, though it is only
             // used when true.
@@ -204,6 +151,43 @@
                     && !TextUtils.isEmpty(info.sdkVersion);
         }
         return res;
+    }
+
+    /**
+     * Adds sdkAccessSign, sdkAccessK and sdkAccessT. All three are made from the same secret, and
+     * the signature and the request JSON carry the same timestamp, so the fields match.
+     */
+    private static void addSignedFields(Map<String, String> params, String secret, String ticket, String extKey) {
+        // Milliseconds since the epoch as a decimal string.
+        String timestamp = String.valueOf(new Date().getTime());
+        // signParams takes the secret, sdkName, ticket and timestamp in that order.
+        String sdkAccessSign = RequestCrypto.signParams(secret, sdkName, ticket, timestamp);
+        String sdkAccessK = RequestCrypto.rsaEncrypt(secret, publicKey);
+        String sdkAccessT = RequestCrypto.buildRequestJson(secret, sdkName, timestamp, extKey);
+
+        params.put("sdkAccessSign", sdkAccessSign);
+        params.put("sdkAccessK", sdkAccessK);
+        params.put("sdkAccessT", sdkAccessT);
+    }
+
+    /**
+     * Always adds jtSafeKey; a failure while reading it does not stop the request.
+     */
+    private static void addSafeKey(Map<String, String> params) {
+        try {
+            params.put("jtSafeKey", Tools.loadSpartaResponse());
+        } catch (Exception e) {
+            params.put("jtSafeKey", "");
+        }
+    }
+
+    /**
+     * Skips null only; an empty string is still put.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     private static String loadPublicKey() {
